The seat bar hides the waiting list exactly when it matters most. Once every section is taken by a seated player, a table with people queuing looks the same as a full table with nobody waiting. When free seats are too few for the queue, the surplus disappears as well. We would like an opt-in setting that makes these extra waiting players visible on the bar, in the existing waiting colour and without adding sections. It should be off by default, so every current screen keeps drawing what it draws today, and it should work whether it is set before or after the counts.

The loss happens when the counts are stored. The seated count is cut to the number of sections, and the waiting count is then cut to sections minus seated. On a full table that difference is zero, so the waiting field becomes zero whatever was passed in, and the comment there says as much: the waiting list shows nothing. Nothing else keeps the original number, so by the time onDraw runs, the difference between a queue of none and a queue of nine is already gone.

The same cut bites before the table is full. With 4 players, 6 seats and 3 waiting, seated is 4 and waiting is min(3, 2), which is 2. The bar shows four seated sections and two waiting ones, exactly as it would with only 2 waiting. So I treat the full table as the extreme case of one gap, waiting players for whom no free section remains, and not as a special case with a rule of its own.

The clamp itself is right and I want to keep it. The paint for a section is chosen by comparing its index with seated and with seated plus waiting, and that works because the two bands fit inside the bar. Letting waiting grow past the free sections would not help, since the seated test comes first and the surplus would fall beyond the last index. Appending sections for the queue would break the promise of one section per seat. What is missing is a second number, so I keep the surplus in its own field, computed right after waiting as the waiting list minus waiting, limited to the range from 0 to seated.

To show it, I put a smaller rounded mark in the waiting colour inside a seated section. The section keeps its seated colour around the edge, so the bar still says that the seat is taken, while the centre says that somebody is queuing. Recolouring the whole section would misreport the number of seated players. A fourth colour would need a new resource and would give one idea two colours. The waiting paint already exists and already means this.

The marks go on the last seated sections, the indices from seated minus the surplus up to seated. Any waiting sections start at index seated, so the marks and those sections form one unbroken run towards the right end, and the length of that run is the size of the queue for as long as the bar can hold it. Starting from the left would split the queue in two whenever part of it sits in free sections. The limit at seated means a very long queue marks every seated section and goes no further, so the bar then says "at least this many".

Working through values: for 6 players, 6 seats and 2 waiting, the present lines give seated 6 and waiting 0, hence six plain seated sections. With the new lines the surplus is min(2 - 0, 6), which is 2, and with the setting on, indices 4 and 5 carry a mark. For 4 players, 6 seats and 3 waiting, seated 4 and waiting 2 stay as they are, the surplus is 1, and index 3 gets the mark. With 9 waiting at the full table the surplus is cut to 6.

The mark has to stay inside its section for odd shapes too. Insetting by a quarter of the height alone looks good on wide sections, but on a section narrower than half its height it would turn the rectangle inside out. I therefore take a quarter of the smaller of height and section width, which always leaves half of that smaller side. A section 22 px wide and 8 px high gets an inset of 2 and a mark of 18 by 4 px. The corner radius shrinks by the same inset, from 4 to 2, so the mark keeps fully round ends.

The setting is off by default because the bar is already in use: RingItemHolderFactory holds one as its playerProgressBar, and its rows should not change look unasked. I compute the surplus on every count update and consult the flag only while drawing. That makes the order of the two calls irrelevant, and the setter merely has to store the flag and invalidate. An XML attribute would be a convenience, but it needs a resource declaration elsewhere, so a plain setter is the better fit for now.

Other inputs fall out of the arithmetic. A negative waiting list gives waiting 0 and a negative difference, which the lower bound turns into 0. An empty table has no seated section to mark, so its surplus is 0 even if the queue is longer than the seats. Reusing the section rectangle for the mark is safe because it is set afresh for each index, and the running left position is a separate variable that the inset does not touch.

A test should record the round rects drawn on a canvas. With the setting off, 6, 6, 2 must give six of them, all in the seated paint. With it on there should be eight, the two extra ones in the waiting paint and inside the fifth and sixth sections. I would also pin 4, 6, 3 with its single mark, 6, 6, 9 with six marks, a negative waiting list with none, and both orders of calling the two setters. A very narrow bar is worth one case, checking that each mark still has its left edge before its right.

@@ -19,6 +19,9 @@
  * A bar of rounded sections, one per seat of a table: seated players fill sections from the left,
  * players on the waiting list fill the free ones after them in another colour, and the rest stay
  * empty.
+ * <p>
+ * Waiting players who find no free section are not shown by default. With
+ * {@link #setWaitingOverflowShown(boolean)} they appear as marks inside the last seated sections.
  */
 public class RoundedSectionProgressBar extends View {
 
@@ -33,6 +36,14 @@
     private int seated;
     private int sections;
     private int waiting;
+    /**
+     * Waiting players for whom no free section is left, at most one per seated section.
+     */
+    private int waitingOverflow;
+    /**
+     * Whether onDraw marks the overflow; off until a caller asks for it.
+     */
+    private boolean waitingOverflowShown;
 
     public RoundedSectionProgressBar(Context context) {
         super(context);
@@ -64,8 +75,26 @@
         // Negative counts become 0 and extra players are cut to the seat count, so 8 players at a
         // 6 seat table fill all 6 sections.
         seated = Math.max(0, Math.min(playerCount, sections));
-        // When the table is full, the waiting list shows nothing.
+        // When the table is full, no section is left for the waiting list.
         waiting = Math.max(0, Math.min(waitingList, sections - seated));
+        // Those left over are kept apart, cut to the seated sections that can carry a mark. E.g. 2
+        // waiting at a full 6 seat table give an overflow of 2, and 9 waiting give 6.
+        waitingOverflow = Math.max(0, Math.min(waitingList - waiting, seated));
+        invalidate();
+    }
+
+    /**
+     * Sets whether waiting players without a free section are shown. Each of them puts a mark in
+     * the waiting colour inside one seated section, starting from the last seated one, so that the
+     * marks join up with the waiting sections after them.
+     * <p>
+     * E.g. 4 players at a 6 seat table with 3 waiting: the 2 free sections are waiting ones, and
+     * the 4th seated section carries a mark for the third waiting player.
+     * <p>
+     * Off by default. May be called before or after {@link #setNumberOfSections(int, int, int)}.
+     */
+    public void setWaitingOverflowShown(boolean shown) {
+        waitingOverflowShown = shown;
         invalidate();
     }
 
@@ -85,12 +114,23 @@
         float sectionWidth = (width - sectionGap * (sections - 1)) / sections;
         // Half the height as corner radius gives each section fully round ends.
         float radius = (bottom - top) / 2;
+        // A quarter of the shorter side leaves a mark half as thick as its section, and keeps it
+        // inside sections that are narrower than they are high.
+        float markInset = Math.min(bottom - top, sectionWidth) / 4;
+        float markRadius = radius - markInset;
+        // Sections from this index up to the last seated one carry a mark.
+        int firstMarked = waitingOverflowShown ? seated - waitingOverflow : seated;
         for (int i = 0; i < sections; i++) {
             // Index bands: first the seated sections, then up to seated + waiting, then the empty
             // ones.
             Paint paint = i < seated ? seatedPaint : i < seated + waiting ? waitingPaint : emptyPaint;
             sectionRect.set(left, top, left + sectionWidth, bottom);
             canvas.drawRoundRect(sectionRect, radius, radius, paint);
+            if (i >= firstMarked && i < seated) {
+                // The seated colour stays visible around the mark, so the seat still reads as taken.
+                sectionRect.inset(markInset, markInset);
+                canvas.drawRoundRect(sectionRect, markRadius, markRadius, waitingPaint);
+            }
             left += sectionWidth + sectionGap;
         }
     }
